For a card without a title, MyPhoneTrackHelper reports a status code and a status text, which is sent as card_name. The text is looked up again from position and card type, although four texts cover every case and each one describes a status that already has a code. A card state added or moved in one lookup but not in the other would send a code and a text that disagree, or no text at all. Make the status code the only thing that decides the text. Every event sent today must keep exactly the same values, and the comments should describe the new rule.

When a card has no title, endExpose fills two map entries by hand. It calls getStatusCode(position, cardType) for status, then getStatusText(position, cardType) for card_name. trackClickEvent does the same with normalizeCardType as the position. In both methods the text lookup starts again from position and card type, although a local statusCode already says what state the card is in.

The repetition sits in getStatusText. It has an outer when over positions 1, 2 and 3, and each branch holds an inner when over card types. Yet all those branches return only four different strings. 未授权 and 未升级 each appear in all three branches, while 无端待召回 and 未登录 appear only under position 3. The position and the type suffix only help to recognise a state such as "not signed" or "low version", and recognising the state is exactly what the status code is for.

The cost shows up when the function is maintained. Someone who adds a low version type for a position has to give it code "2" in one place and then remember to give it 未升级 in another. If the second step is forgotten, nothing fails: the null check around card_name skips the entry, and the event goes out with a status but no name. A type listed under the wrong state in one of the two places would send a pair that contradicts itself.

I want getStatusText to take the status code and map "1", "2", "3" and "4" to the four texts, with null for everything else. The position and type knowledge then lives only in getStatusCode, and the text cannot drift away from the code. Both callers already hold statusCode at the point where they need the text, so each of them only passes a different argument.

Another way would be to merge both lookups into one table that returns a code and a text together. That would repeat 未授权 and 未升级 for every type that has them, which is the duplication I want to remove, and it would need a pair or a small class for two strings. I could also pull the status and card_name assignments shared by endExpose and trackClickEvent into a helper. That is a reasonable step, but it would leave the nested text table as it is, and the table is where the two lookups can diverge. I keep the two call sites in their present shape so that this stays a change of one rule.

The rewrite is only safe if the codes and the texts already agree for every type. The comments at these places confirm some pairs: SPACE_NOT_LOGIN at position 3 has "4" and 未登录, STORAGE at position 1 has "10" and no text, and PHONE_FLOW at level 2 has "12" and no text. For the other types I still have to check getStatusCode branch by branch. Each not-sign type must give "1", each low version type "2" and SPACE_NOT_INSTALL "3", all under the same positions as in the text table, and no type without a text may have one of the codes "1" to "4".

Take endExpose for position 3 with SPACE_NOT_LOGIN and no title. Today getStatusCode gives "4", then getStatusText(3, "SPACE_NOT_LOGIN") goes through the position 3 branch and returns 未登录. Afterwards getStatusText("4") returns 未登录 directly, so status and card_name keep their values. For a my-phone click at level 2 with PHONE_FLOW and no title, the present text lookup ends in the inner else of branch 2 and returns null. With the new rule, "12" reaches the only else and also returns null, so card_name stays absent.

A missing code needs some care, because statusCode is nullable at both call sites. I let getStatusText accept String?, so a null code falls into else and returns null. The call can then stay outside the statusCode != null block, and status is still put into the map before card_name. That order matters little to a receiver, but it also keeps the logged map the same.

No caller outside the object is affected, because getStatusText is private and the signatures of endExpose and trackClickEvent do not change. MyPhoneView still calls endExpose with a position and a flag, and the card views still call trackClickEvent as before. Several comments do become false, though. The header, the comment in endExpose, the trackClickEvent example and the description of getStatusText all speak of a text table keyed by position, so they have to describe the text as following from the code.

A test should pin the pairs as they are sent. With a fake track manager, and with cards for which getTitle returns null, it should run each type that has a text through endExpose at its own position and compare status and card_name. It should also cover STORAGE at position 1, which must send "10" without a card_name, and a type used at a position where it is not listed, which must send neither entry. One my-phone click with PHONE_FLOW covers the second call site.

@@ -3,9 +3,9 @@
  * map through the ContentCardClient track manager's onEvent. Per-position state lives in three
  * maps (exposed flag, exposure start time, card type): startExpose fills them, updateCardType and
  * removeCard adjust them, and endExpose turns one open exposure into a single CARD_CLICK_EXPOSE
- * event carrying its duration. Status codes, status texts and distribution packages come from
- * tables keyed by position 1–3 plus a card type string. The remaining track methods build one-off
- * maps for clicks, detail page actions and HOS requests.
+ * event carrying its duration. Status codes and distribution packages come from tables keyed by
+ * position 1–3 plus a card type string, and status texts follow from the status code. The remaining
+ * track methods build one-off maps for clicks, detail page actions and HOS requests.
  */
 package unnamed
 
@@ -105,8 +105,9 @@
         map["module_id"] = "phone_module"
 
         // When a title exists, card_name is that title and status is added only if abnormalState
-        // is true; otherwise both come from the position tables. For example, if getTitle returns
-        // null for position 3 with "SPACE_NOT_LOGIN", status is "4" and card_name is "未登录".
+        // is true; otherwise status comes from the position tables and card_name is the text for
+        // that status code. For example, if getTitle returns null for position 3 with
+        // "SPACE_NOT_LOGIN", status is "4" and card_name is "未登录".
         val normalizeCardType = FamilyCardHelper.normalizeCardType(cardType)
         val title = FeatureTitleMapper.getTitle(normalizeCardType)
         if (title != null) {
@@ -117,7 +118,7 @@
             if (statusCode != null) {
                 map["status"] = statusCode
             }
-            val cardName = getStatusText(position, cardType)
+            val cardName = getStatusText(statusCode)
             if (cardName != null) {
                 map["card_name"] = cardName
             }
@@ -250,7 +251,7 @@
      * The position comes from getCardLevel(cardType). A null abnormalState suppresses status only
      * in the title branch; without a title, status and text are added for my-phone clicks
      * regardless of abnormalState. For example, with level 2, no title and "PHONE_FLOW", status is
-     * "12", card_name is absent (that table has no text for it) and dist_pkg is the phoneservice
+     * "12", card_name is absent (that status code has no text) and dist_pkg is the phoneservice
      * package.
      */
     fun trackClickEvent(cardType: String, success: Boolean, isMyPhone: Boolean = true, index: Int = 0, abnormalState: Boolean? = false) {
@@ -269,7 +270,7 @@
             if (statusCode != null) {
                 map["status"] = statusCode
             }
-            val cardName = getStatusText(normalizeCardType, cardType)
+            val cardName = getStatusText(statusCode)
             if (cardName != null) {
                 map["card_name"] = cardName
             }
@@ -401,37 +402,15 @@
     }
 
     /**
-     * Covers only sign-in, version and space states, so (1, "STORAGE") has status code "10" but no
-     * text.
-     */
-    private fun getStatusText(position: Int, cardType: String?): String? {
-        return when (position) {
-            1 -> {
-                when (cardType) {
-                    "HONOR_NOT_SIGN_FIRST" -> "未授权"
-                    "HONOR_LOW_VERSION_FIRST" -> "未升级"
-                    else -> null
-                }
-            }
-
-            2 -> {
-                when (cardType) {
-                    "HONOR_NOT_SIGN_SECOND" -> "未授权"
-                    "HONOR_LOW_VERSION_SECOND" -> "未升级"
-                    else -> null
-                }
-            }
-
-            3 -> {
-                when (cardType) {
-                    "SPACE_NOT_SIGN", "HONOR_NOT_SIGN_THIRD" -> "未授权"
-                    "SPACE_NOT_INSTALL" -> "无端待召回"
-                    "SPACE_NOT_LOGIN" -> "未登录"
-                    "SPACE_LOW_VERSION", "HONOR_LOW_VERSION_THIRD" -> "未升级"
-                    else -> null
-                }
-            }
-
+     * Takes a code from getStatusCode. Only the sign-in, version and space codes "1" to "4" have a
+     * text, so the "10" of (1, "STORAGE") gives null, and so does a missing code.
+     */
+    private fun getStatusText(statusCode: String?): String? {
+        return when (statusCode) {
+            "1" -> "未授权"
+            "2" -> "未升级"
+            "3" -> "无端待召回"
+            "4" -> "未登录"
             else -> null
         }
     }
